Once a reset of this unit has succeeded, the screen stays convinced that any later reset also succeeded. If the user comes back to it and a second reset fails, the failure text is shown in the success dialog, and dismissing it still opens Registration. Each reset's dialog should follow that reset's own outcome: Registration only after success, and a plain message after failure.

Today the reset result reaches the UI through two separate channels. `onResetUDIDThreadReturn` puts the text into the message's `obj`. Success is recorded separately in the activity field `mIsReset`, which is only ever set to true and never cleared. The `HANDLER_RESET` branch of `mHandler` then reads `mIsReset` to choose between the dialog that leads to Registration and `ShowSimpleDialog`. The field therefore reflects "some reset in this activity's lifetime succeeded", not "this reset succeeded". The success dialog starts Registration with `FLAG_ACTIVITY_CLEAR_TOP` but does not finish this activity, so the user can probably press back and return to the same instance with `mIsReset` still true.

Take a first reset that succeeds. The callback stores true in `mIsReset`, replaces the text with "User data reset. Please close and then re-launch the app", and the dialog leads to Registration, which is correct. Now take a second reset on the same instance where the thread reports `isSuccess` false with its own error text. The callback leaves the field alone, and the handler still sees true. It shows the error text in the dialog whose OK and cancel both open Registration. With the change, the first run sends arg1 = 1 and gets the Registration dialog. The second run sends arg1 = 0 and gets a plain `ShowSimpleDialog` with the thread's message, which is what a failure should produce.

The code suggests an obvious smaller fix: assign `mIsReset = isSuccess` instead of only setting it on success. That would cure the staleness. But it keeps the outcome in mutable shared state written on the callback's thread and read later on the handler's thread, separate from the message it belongs to. A cleaner way is to let the message carry its own outcome. `Handler.obtainMessage(what, arg1, arg2, obj)` already has an int slot, so `isSuccess ? 1 : 0` goes into `arg1` and the handler tests `msg.arg1 == 1`. Every `HANDLER_RESET` message is then self-describing and nothing can leak from an earlier run. With no reader left, the private field goes away. The header comment that describes `mIsReset` has to be rewritten, because it would otherwise describe state that no longer exists.

Nothing else moves. The success branch still clears `SharedData.msCustomerData`, zeroes `msHasRegister`, and calls `UpdateConfigData` before posting. The fixed success text still replaces the thread's text. The reload path sends `HANDLER_RELOAD` with arg1 at its default of 0, and it never reaches the reset branch anyway. Callers only start this activity with an intent, so nothing outside relies on the field.

A test should drive `onResetUDIDThreadReturn(true, ...)` and then `onResetUDIDThreadReturn(false, "err")` on one instance. After the first call, the dialog that opens Registration should appear. After the second, the plain dialog showing "err" should appear, and Registration should not be started.

@@ -3,8 +3,8 @@
  * navigation, plus two maintenance buttons. The reload button deletes cached files under
  * SharedData.ROOT_PATH on a background thread. The reset button, after a confirmation dialog, runs
  * ResetUDIDThread, which answers through onResetUDIDThreadReturn. Both paths report back through
- * mHandler, which hides the wait indicator and shows a dialog. mIsReset is set by a successful
- * reset before its message is posted, and it decides whether that dialog leads on to Registration.
+ * mHandler, which hides the wait indicator and shows a dialog. The reset message carries its own
+ * outcome, and that outcome decides whether the dialog leads on to Registration.
  */
 package myorder.kickback;
 
@@ -37,8 +37,6 @@
 	private final int HANDLER_RELOAD = 1;
 	private final int HANDLER_RESET = 2;
 
-	private boolean mIsReset = false;
-
 	@Override
 	public int getMenuId()
 	{
@@ -184,7 +182,7 @@
 					// After a successful reset, both OK and cancelling the dialog open
 					// Registration with CLEAR_TOP. After a failure, the thread's message is shown
 					// in a plain dialog.
-					if (mIsReset)
+					if (msg.arg1 == 1)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setMessage((String)msg.obj);
@@ -247,10 +245,11 @@
 			SharedData.msHasRegister = 0;
 			Database.GetDatabase(this).UpdateConfigData();
 
-			mIsReset = true;
 			message = "User data reset. Please close and then re-launch the app";
 		}
 
-		mHandler.sendMessage(mHandler.obtainMessage(HANDLER_RESET, message));
+		// The outcome travels in arg1 so each message is judged by its own reset, not by an
+		// earlier one.
+		mHandler.sendMessage(mHandler.obtainMessage(HANDLER_RESET, isSuccess ? 1 : 0, 0, message));
 	}
 }
